When a partly downloaded large file resumes, new slices can start reporting progress before the bytes from already finished slices are counted. The listener may briefly see progress near zero, or jumping. Progress on resume should always start from the bytes already on disk.

In `downloadSlices` each unfinished slice is handed to `CloudThreadPoolUtil.submit` as soon as its callable is built, inside the same loop that is still adding finished slices to `byteSuccessCount`. Only after that loop, and after the summary log line, does `limitFileProgressHelper.resumePreProgress` receive the total. A submitted slice can already be running by then, and its progress probably goes through the same helper by way of `sliceFileListener`. So the starting value can arrive after the first increments it is supposed to precede.

Take the example in the comment: three 4 MB slices, the first two in SUCCESS. Today the third is submitted while the helper still knows nothing of the earlier 8 MB. If it fetches 64 KB before `resumePreProgress` runs, that 64 KB is counted from zero, and the 8 MB comes later. With the first slice unfinished and the other two done, the window is wider, because the slice is submitted before the finished ones have even been visited. With the new order the helper gets 8 MB first in both cases, and the 64 KB can only come on top of it.

The total is not known until every slice has been looked at, so calling `resumePreProgress` earlier in the same loop would not help. I could walk the list twice, once to sum and once to submit, but that repeats the status check. Collecting the callables in the existing loop and submitting them once progress is seeded keeps a single classification of slices. Making the helper tolerate a late seed would leave the ordering problem here and spread the fix to code that probably serves other downloads too.

The slices still go out in list order with the same oiface binding argument, and the futures reach `waitCloudSliceDownloadTaskResult` in that order, so the choice of which failure to report should not shift. A fresh download seeds zero and then submits everything; a file whose slices are all finished submits nothing and waits on an empty list. The one cost is that the first slice starts slightly later, after all callables exist and the seed call has returned. A test should use an executor that runs slices immediately, mix finished and unfinished slices, and pin down that no slice progress reaches the listener before the resumed byte count.

@@ -209,7 +209,7 @@
                 "download big file downloadSlices cloudIOFileId:" + cloudIOFile.getId() +
                         " db.allCloudSliceFileList.size: " + allCloudSliceFileList.size() + " sliceCount:" +
                         sliceCount + " resetFailSliceResultCount:" + resetFailSliceResultCount);
-        List<Future<CloudSliceFileResult>> cloudSliceFileResultFutureList = new ArrayList<>();
+        List<Callable<CloudSliceFileResult>> resumeSliceCallableList = new ArrayList<>();
         List<Integer> resumeSliceIndexList = new ArrayList<>();
         List<Integer> successSliceIndexList = new ArrayList<>();
         long byteSuccessCount = 0;
@@ -236,11 +236,8 @@
                 Callable<CloudSliceFileResult> cloudSliceFileTaskWithTry =
                         createCloudSliceCallable(transferContext, sliceFile, cloudIOFile, cloudDataType,
                                 sliceFileListener);
-                // Passes whether the file is marked for oiface binding, so the pool utility can
-                // run the slice accordingly.
-                Future<CloudSliceFileResult> sliceFileResultFuture = CloudThreadPoolUtil.submit(executorService,
-                        CloudOifaceBindHelper.isOifaceBind(cloudIOFile), cloudSliceFileTaskWithTry);
-                cloudSliceFileResultFutureList.add(sliceFileResultFuture);
+                // Only collected here. Submission waits until the resumed progress is seeded below.
+                resumeSliceCallableList.add(cloudSliceFileTaskWithTry);
             } else {
                 // Worked example: with three 4 MB slices where the first two are SUCCESS,
                 // byteSuccessCount ends at 8 MB and only the third is submitted.
@@ -254,8 +251,17 @@
                         ",successSliceIndexList:" + successSliceIndexList + ", resumeSliceIndexList:" +
                         resumeSliceIndexList + getLogMsg());
         // Reports the bytes already on disk from finished slices, so resumed progress does not
-        // restart from zero.
+        // restart from zero. This must happen before any slice is submitted, because a running
+        // slice may report progress at once.
         limitFileProgressHelper.resumePreProgress(cloudIOFile, cloudDataType, byteSuccessCount, cloudIOTransferListener);
+        List<Future<CloudSliceFileResult>> cloudSliceFileResultFutureList = new ArrayList<>();
+        for (Callable<CloudSliceFileResult> sliceCallable : resumeSliceCallableList) {
+            // Passes whether the file is marked for oiface binding, so the pool utility can
+            // run the slice accordingly.
+            Future<CloudSliceFileResult> sliceFileResultFuture = CloudThreadPoolUtil.submit(executorService,
+                    CloudOifaceBindHelper.isOifaceBind(cloudIOFile), sliceCallable);
+            cloudSliceFileResultFutureList.add(sliceFileResultFuture);
+        }
         return waitCloudSliceDownloadTaskResult(cloudSliceFileResultFutureList);
     }
 
